When a collected-contacts sync reply arrives, callers cannot tell contacts the server reports as newly added from ones it merely updated; both come back mixed together. Let callers find out which are new, so additions can be treated differently, while existing callers keep getting the results they get today.

Each entry in the reply starts with a short operation code, and the loop only asks whether that code is 2. Anything else goes into updateStores, including ADD (1) and UPDATE (0). The short is read inside the if condition and never kept, so once an entry is in the list, the fact that the server called it an addition is gone. A caller can recover deletions through getDeleteStores, but has no way to recover additions.

The obvious split would be three disjoint lists, with ADD entries moved out of updateStores. I don't want that: CTaskUpdateCollectContacts copies getUpdateStores and getDeleteStores into its own lists, so it would silently lose every new contact. Instead I keep updateStores exactly as it is and record the ADD entries a second time in addStores, with its own getter. The same CollectContactInfo object goes into both lists, so fields set after the add show up through either one, just as the existing comment says for the single list. The price is that a caller walking both lists meets additions twice, so the comments on the field and the getter have to say that the new list is a subset.

The code has to be read into a local first, because calling getShort a second time for the ADD check would consume two more bytes and shift everything after it. With the value in hand, comparing against SYNC_TYPE.DELETE and SYNC_TYPE.ADD reads better than bare numbers. Unknown codes should stay where they are now: only an exact 1 counts as an addition.

Take three entries with codes 0, 1 and 2. Today updateStores holds two and deleteStores one, with nothing to show which of the two is new. Afterwards those lists are the same, and addStores holds just the second entry. An entry with code 7 still lands in updateStores alone. A test should pin down both cases, check that the added entry is the same object in both lists, and check that the target ids still decode correctly, which would catch an extra read from the buffer.

@@ -16,6 +16,8 @@
 public class SynCollectContactInPacket extends CommonInPacket {
     private List<CollectContactInfo> updateStores = new ArrayList();
     private List<CollectContactInfo> deleteStores = new ArrayList();
+    // The entries of updateStores that the server marked as ADD.
+    private List<CollectContactInfo> addStores = new ArrayList();
     private int num;
     private int serverUc;
     private int totalNum;
@@ -45,10 +47,15 @@
             for (int i = 0; i < this.num; i++) {
                 CollectContactInfo collectContactInfo = new CollectContactInfo();
                 // The operation code 2 matches SYNC_TYPE.DELETE. Every other value, including ADD
-                // (1) and UPDATE (0), lands in updateStores. The object is added before its fields
-                // are set, which works because the list holds the same reference.
-                if (this.body.getShort() != (short) 2) {
+                // (1) and UPDATE (0), lands in updateStores. ADD entries are also kept in addStores.
+                // The object is added before its fields are set, which works because the lists hold
+                // the same reference.
+                short operation = this.body.getShort();
+                if (operation != SYNC_TYPE.DELETE) {
                     this.updateStores.add(collectContactInfo);
+                    if (operation == SYNC_TYPE.ADD) {
+                        this.addStores.add(collectContactInfo);
+                    }
                 } else {
                     this.deleteStores.add(collectContactInfo);
                 }
@@ -78,6 +85,11 @@
         return this.deleteStores;
     }
 
+    // A subset of getUpdateStores(): a caller that walks both lists sees these entries twice.
+    public List<CollectContactInfo> getAddStores() {
+        return this.addStores;
+    }
+
     public int getNum() {
         return this.num;
     }
